Compacting a database can destroy it. Below ten megabytes the file is truncated before the kept games are written back, so any failure partway loses games. Larger files are copied to the system temp folder and the original is deleted before the copy is moved in. If that move and the fallback copy both fail, the database is left empty. Compaction should leave the original intact until the compacted file is fully in place and indexed. It should refuse read-only databases. A crash in between should be repaired on the next load.

Compaction today has two paths chosen by file size. When the database file is shorter than 10000000 bytes, compact() reads every kept game into an ArrayList with getGame. It then calls databaseFile.setLength(0), clears the index and appends the games again through addGame. Larger files go through File.createTempFile("temp", ".pcdb"), the original is deleted, and the temp file is renamed over it, with FileUtils.copyFile as the fallback.

The small path rewrites the live file in place. From the moment setLength(0) runs until the last addGame returns, the only complete copy of the kept games is in memory. addGame catches and prints its own IOException, so a failed write does not stop the loop. Take three games with game 1 marked deleted. Games 0 and 2 are read and the file is truncated. If writing game 2 fails, the method returns 1 == 2, which is false, but game 2's bytes are already gone from disk. An IOException thrown before that point is caught by the first catch and then falls through into the large path. That is also what happens to a read-only database, because setLength on a file opened with "r" throws.

The large path has the opposite ordering problem. It deletes the original and only then tries to move the temp file into place. The system temp folder is often on a different file system, which is exactly the case the existing comment gives for a failing rename, so the copy fallback is not rare. If copyFile throws, the code opens path with "rw", which creates an empty file, and rebuilds the index from it. The database now shows zero games, and the real data sits under a random name in the temp folder. There is also a quieter gap: getStaticGame returns null when a read fails. That null goes straight into writer.write, which probably ends in a NullPointerException that the IOException handlers do not catch.

I want one path for every size. The kept games are written to path + ".compact" beside the database, using getStaticGame one game at a time exactly as the large path already does. The original file is not touched while that copy grows. Keeping the temp file in the database's own directory makes the final rename a move within one file system. A crash or cancel during the copy leaves the database untouched.

When the copy is complete, the original is renamed to path + ".compact.bak" instead of deleted. Then the copy is renamed to path, with copyFile still as the fallback. The index is rebuilt with createIndexFile, as the large path already does, and only after that is the backup removed. If moving the original aside fails, the copy is dropped and the original is reopened, as the old delete failure did, though the log line now reads "COULDNT MOVE FILE!". If the copy fallback fails, the possibly partial file at path is deleted and the backup is renamed back. The index was never touched at that point, so it still matches. In the unlikely case that this rename also fails, I open the backup read-only so the object stays usable, and I leave both the copy and the backup on disk for the next load.

Dropping the in-memory path also removes its memory cost. It held every kept game of a file up to ten megabytes as full Game objects. The file path needs only the reader's one static game. The comment about the static game stays true. I add that a game that cannot be read now stops the compaction with an IOException naming its number, rather than writing a null. That exception reaches the outer catch, which prints and returns false. The copy is left behind, but the original is intact.

The temp file is opened with "rw" and would otherwise keep stale bytes from an earlier interrupted run. So its length is set to 0 before writing.

Read-only databases are refused at the top of compact() through isReadOnly(). That method already reports whether the file at path is writable. This replaces the accidental fall-through with a plain false and no file activity.

The backup only helps if something reads it after a crash, so load() first calls a recovery step. There are three cases. If no backup exists, any leftover copy never replaced anything and is deleted. If a backup exists and either the main file is missing or the copy still exists, the swap never finished. The main file is deleted, the backup is renamed back, and the copy is deleted. This covers a crash between the two renames, or during the fallback copy, because the copy is only deleted after the copy to path succeeds. If a backup exists, the main file is present and the copy is gone, the compacted file was fully in place. The crash came at some point after the compacted file was moved into place, so only the backup is deleted. A failed restore throws an IOException from load(). Carrying on would create an empty file at path, and the next load would then treat that empty file as finished and delete the real data in the backup.

After any recovery I force an index rebuild in load(), even when the .idx file exists. The index might belong to either file: the original's, or a partially rebuilt one for the compacted file. A wrong index means offsets pointing into the wrong bytes. When the original is restored, this does cost the deletion marks and any reordering held only in its index. Trusting the old index would usually be right, but when it is wrong every read is garbage, so I prefer the rebuild. The comment above that check currently says the index is rebuilt only when the .idx file is missing, so it has to name the new case.

Both suffixes become constants so that compact() and the recovery agree on the names. The class comment gets one sentence on the backup guarantee. The ArrayList import becomes unused once the in-memory path is gone.

Some behaviour stays as it was. Progress still counts one per game, deleted games included. A cancel during the copy returns false after deleting the copy. A cancel inside createIndexFile behaves as it did in the old large path. The loop bound is still getNumberOfGames(), unchanged. Callers will notice that compact() returns false at once for read-only databases, that two new files can appear briefly next to the database, and that load() can now restore a file, rebuild an index, or throw when restoring fails.

A test should pin down several things. Compacting a small database with a deleted game returns true, and afterwards neither path + ".compact" nor path + ".compact.bak" exists. Game 0 is not marked deleted and getGameInfo(1) gives the next kept game, as today's test already expects; it still holds because the index now comes from createIndexFile, as in the old large path. A crash can be simulated by moving a database file to the backup name and loading: the original game count must return. A leftover copy with no backup must be gone after load. Compacting a read-only file must return false and leave its length unchanged.

@@ -14,15 +14,22 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * A database kept in one file plus a game index (path + ".idx") and a search index (path +
  * ".tix"). Games are only ever appended. Replace and delete change only the index, so the file
- * keeps old bytes until compact() rewrites it.
+ * keeps old bytes until compact() rewrites it. compact() keeps the original file aside until the
+ * rewritten one is in place and indexed, and load() undoes or finishes a compaction cut short.
  */
 public class PCDBDatabase implements IDatabase {
+
+	/**
+	 * compact() writes the kept games to path + COMPACT_SUFFIX and moves the original to path +
+	 * BACKUP_SUFFIX until the new file is in place and indexed
+	 */
+	private static final String COMPACT_SUFFIX = ".compact";
+	private static final String BACKUP_SUFFIX = ".compact.bak";
 
 	private BufferedRandomAccessFile databaseFile = null;
 	private IGameIndex gameIndex;
@@ -57,6 +64,8 @@
 	 */
 	@Override
 	public void load(IProgressNotifier notifier) throws IOException {
+		// A compaction cut short leaves the original behind as a backup.
+		boolean rebuildIndex = recoverInterruptedCompaction();
 		File file = new File(path);
 		if (!file.exists()) {
 			databaseFile = new BufferedRandomAccessFile(path, "rw");
@@ -69,10 +78,11 @@
 			databaseFile = new BufferedRandomAccessFile(path, "rw");
 		}
 
-		// The index is rebuilt by scanning the file only when the .idx file is missing; an
-		// existing index is used as is.
+		// The index is rebuilt by scanning the file when the .idx file is missing or after a
+		// recovered compaction, as it may then belong to the other file; otherwise an existing
+		// index is used as is.
 		gameIndex = GameIndexFactory.getGameIndex(path + ".idx");
-		if (!gameIndex.exists()) {
+		if (rebuildIndex || !gameIndex.exists()) {
 			createIndexFile(notifier, databaseFile);
 		}
 		searchIndexFile = new SearchIndexFile(path + ".tix");
@@ -349,46 +359,30 @@
 
 	@Override
 	public boolean compact(IProgressNotifier notifier) {
+		// a read-only database cannot be rewritten
+		if (isReadOnly())
+			return false;
 		try {
-			ArrayList<Game> games = new ArrayList<Game>();
-			// small databases: compact in memory
-			if (databaseFile.length() < 10000000) {
-				for (int i = 0; i < getNumberOfGames(); i++) {
-					if (gameIndex.isGameMarkedDeleted(i))
-						notifier.madeProgress(1);
-					else {
-						games.add(getGame(i));
-						if (notifier.madeProgress(1))
-							return false;
-					}
-				}
-				// All kept games must be read before truncating, because getGame reads from this
-				// same file.
-				databaseFile.setLength(0);
-				gameIndex.clear();
-				gameIndex.setNumberOfGames(0);
-				for (Game game : games)
-					addGame(game);
-				// addGame indexes only the games it could write.
-				return gameIndex.getNumberOfGames() == games.size();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// large databases: compact via a temporary file
-			File tempFile = File.createTempFile("temp", ".pcdb");
+			// Databases of every size go through a copy next to the database file, so the
+			// original stays untouched until the copy is complete and the rename that puts it in
+			// place stays on one file system.
+			File tempFile = new File(path + COMPACT_SUFFIX);
+			File backupFile = new File(path + BACKUP_SUFFIX);
 			BufferedRandomAccessFile rTempFile = new BufferedRandomAccessFile(tempFile.getAbsolutePath(), "rw");
 			boolean canceled = false;
 			try {
+				// a copy left by an earlier run is overwritten
+				rTempFile.setLength(0);
 				for (int i = 0; i < getNumberOfGames(); i++) {
 					if (gameIndex.isGameMarkedDeleted(i))
 						notifier.madeProgress(1);
 					else {
 						// A static game is enough here because each game is written before the next
-						// one is read.
-						writer.write(rTempFile, getStaticGame(i));
+						// one is read. A game that cannot be read stops the compaction.
+						Game game = getStaticGame(i);
+						if (game == null)
+							throw new IOException("Could not read game " + i);
+						writer.write(rTempFile, game);
 						canceled = notifier.madeProgress(1);
 						if (canceled)
 							break;
@@ -404,16 +398,15 @@
 			databaseFile.close();
 			databaseFile = null;
 			System.gc();
-			boolean deleted = new File(path).delete();
-			// If the old file cannot be deleted, the temp copy is dropped and the original is
-			// reopened unchanged.
-			if(!deleted){
-				Logger.getInstance().e("COULDNT DELETE FILE!");
+			// The original is moved aside rather than deleted and only removed once the compacted
+			// file is in place and indexed; load() recovers from a crash in between.
+			if (!new File(path).renameTo(backupFile)) {
+				Logger.getInstance().e("COULDNT MOVE FILE!");
 				tempFile.delete();
 				databaseFile = new BufferedRandomAccessFile(path, "rw");
 				return false;
 			}
-			// Renaming can fail, for example across file systems, so copying is the fallback.
+			// Renaming can still fail, so copying is the fallback.
 			boolean success = tempFile.renameTo(new File(path));
 			if (!success) {
 				try {
@@ -421,15 +414,22 @@
 					tempFile.delete();
 				} catch (Exception e) {
 					Logger.getInstance().e(tempFile.getAbsolutePath(), e);
-					// The games stay in the temp file; the database goes on with what is at its path.
+					// The original comes back and still matches the unchanged index. If even that
+					// fails, the copy and the backup stay for load() and the backup is read as is.
+					new File(path).delete();
+					if (!backupFile.renameTo(new File(path))) {
+						databaseFile = new BufferedRandomAccessFile(backupFile.getAbsolutePath(), "r");
+						return false;
+					}
+					tempFile.delete();
 					databaseFile = new BufferedRandomAccessFile(path, "rw");
-					createIndexFile(notifier, databaseFile);
 					return false;
 				}
 			}
 			databaseFile = new BufferedRandomAccessFile(path, "rw");
 			// Game offsets changed, so the index is rebuilt from the new file.
 			createIndexFile(notifier, databaseFile);
+			backupFile.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -437,6 +437,33 @@
 		return true;
 	}
 
+	/**
+	 * undoes or finishes a compaction that was cut short before its backup was removed
+	 * 
+	 * @return true if a backup was found, so the index may belong to either file
+	 */
+	private boolean recoverInterruptedCompaction() throws IOException {
+		File file = new File(path);
+		File tempFile = new File(path + COMPACT_SUFFIX);
+		File backupFile = new File(path + BACKUP_SUFFIX);
+		if (!backupFile.exists()) {
+			// a copy without a backup never replaced the original
+			tempFile.delete();
+			return false;
+		}
+		if (!file.exists() || tempFile.exists()) {
+			// the compacted file never got fully in place, so the original comes back
+			file.delete();
+			if (!backupFile.renameTo(file))
+				throw new IOException("Could not restore " + backupFile.getAbsolutePath());
+			tempFile.delete();
+		} else {
+			// the compacted file is complete, only the backup was left
+			backupFile.delete();
+		}
+		return true;
+	}
+
 	@Override
 	public void setCurrentGameIndex(int index) {
 		this.currentGameIndex = index;
